Copying a whole assets folder gives no feedback. Someone who copies a single asset can pass a listener and hear about each chunk, but copyFile, which walks a folder, runs silently until it returns or throws. An app that unpacks bundled data on first start can only show an endless spinner.

copyFile should optionally take a listener that is told how many bytes are done and how many there are in total across the whole folder, starting at zero. Files already at the destination count as done. Existing copyFile and copyFileFromAssets calls must behave as they do now.

Today copyFile takes a context, a source path and a destination path and nothing else. For an entry without listed children it calls the three-argument copyFileFromAssets, then checks that the target exists and throws an IOException if it does not. For anything else it recurses. At no point does it tell the caller anything, so the only signals are the return and the exception.

The pieces for progress are half there. The listener variant of copyFileFromAssets reads up to BUFFER_SIZE bytes at a time, writes them and calls onCoping after each chunk. But onCoping has no parameters, so the receiver learns that something was written and not how much. It also covers one file only, and the folder walk never uses it.

The obvious small step is to pass an OnCopyFileListener through the recursion. I decide against it. If each file went through the existing listener variant, onCoped would arrive once per file, and a receiver would have no way to know which call is the last. Even with that suppressed, a count of chunks is a poor measure: a 300-byte file and a full 4098-byte read each count as one, and there is no total to compare with.

Adding parameters or methods to OnCopyFileListener is no better. It is a public interface, and any class that implements it would stop compiling. So I introduce a separate interface with a single method that receives the copied bytes and the total bytes as long values, and copyFile gets a second form that accepts it. The three-argument form stays with the same signature and the same throws clause, and simply walks the tree without any progress object.

A total needs a measuring pass before the first byte is written. I add a private recursive helper that lists a path, opens each leaf, takes available() and sums the results. This costs an extra walk over the asset tree, but only for callers who ask for progress. It relies on a freshly opened asset stream reporting its full length through available(), which I believe holds for assets but is worth checking on a device with a compressed entry.

The measuring pass has a useful side effect. If the source path does not exist, open throws during measuring, so the progress form fails with that exception before it touches the destination. The silent form keeps today's route for the same mistake: the copy fails, and the existence check then throws "Failed to copy" with the source path.

The running count has to be shared by all files in the tree, so a small private class holds the listener, the total and the bytes so far. Its add method raises the count and reports it. One instance is made per copyFile call, which means that two folder copies running at the same time keep separate counts. Nothing static is involved.

For the bytes themselves I reuse the existing chunk loop instead of writing a second one. The body of the listener variant becomes a private method that also accepts the progress object, and the public listener variant calls it with null in that place. Its listener therefore gets the same calls at the same moments. After onCoping the loop now also adds count to the progress object when there is one, and count is exactly what was just written.

Files that already exist need care. The copy methods skip an existing target, so on a second run a naive count would never reach the total and a progress bar would stall for good. In the progress case the walk therefore checks for the target first and, if it is there, adds the asset's full size in one step. That treats an existing target as finished, which is the same judgement the copy already makes. I do not try to detect a target of the wrong size here.

Take a folder with a 10000-byte file and a 300-byte file, listed in that order, and an empty destination folder. Under the present lines the caller hears nothing between the call and the return. Under the new ones it first gets 0 of 10300. If the reads fill the buffer, it then gets 4098, 8196 and 10000 for the first file, and 10300 after the second. Shorter reads only give more steps; the last value is the same.

Now run the same copy again when only the larger file is in place. The caller gets 0 of 10300, then 10000 at once for the skipped file, then 10300 once the small one is written. With both present it goes from 0 to 10000 to 10300 without writing anything. An empty asset adds no step of its own when copied, and a tree of empty files still produces the initial 0 of 0, so the receiver always hears at least one value once measuring succeeds.

Failure stays with the exception. The chunk loop prints an IOException and does not pass it on, so the existence check after the file branch remains the thing that stops a folder copy, and it sits after all three routes through that branch. The reported count simply stops where it was, possibly including chunks of the file that failed. I see no need for a separate failure callback, because the caller already gets the throw from the same method. A null listener is accepted and means a silent copy, which matches how the chunk loop treats a null OnCopyFileListener.

Two things I leave alone on purpose. The walk creates destination subfolders but not the top one, so the caller still has to provide that folder; I say so in the comment on the new form instead of changing it for existing callers. The callback also runs on the copying thread, so a receiver that updates views has to post to the main thread itself. That is stated on the new interface as well.

A test should copy a small nested asset folder with a recording listener and check that the first value is zero, that values never go down, that the total is constant and that the last copied value equals it. A second run over the finished destination should end at the same total. It should also cover a missing source path, expecting an IOException with no callback and nothing written, and a run through the public listener variant to pin that onCoping still fires once per chunk and onCoped once at the end.

@@ -3,7 +3,8 @@
  * walks an asset path recursively and treats an entry with no listed children as a file, which it
  * hands to copyFileFromAssets. Both copyFileFromAssets variants skip a destination that already
  * exists and delete a partly written one on error. The listener variant copies in BUFFER_SIZE
- * chunks and reports each chunk.
+ * chunks and reports each chunk. Given an OnCopyProgressListener, copyFile measures the asset path
+ * first, copies its files with the same chunk loop and reports bytes for the whole folder.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Public and non-final, so other code can change the chunk size. A 10000-byte asset needs at
-     * least three reads of up to 4098 bytes, so at least three onCoping calls.
+     * least three reads of up to 4098 bytes, so at least three onCoping calls. The steps of an
+     * OnCopyProgressListener follow the same chunks.
      */
     public static int BUFFER_SIZE = 4098;
 
@@ -33,29 +35,89 @@
         void onCoped();
     }
 
+    /**
+     * Progress of a whole copyFile call. Called on the copying thread: once with 0 copied bytes
+     * before the first file, after each written chunk, and once for each file that is skipped
+     * because its target already exists. A failed copy is reported by the IOException of copyFile.
+     */
+    public interface OnCopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Byte count shared by all files of one copyFile call.
+     */
+    private static class CopyProgress {
+        private final OnCopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+
+        CopyProgress(OnCopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long bytes) {
+            copiedBytes += bytes;
+            listener.onProgress(copiedBytes, totalBytes);
+        }
+    }
+
     public static void copyFile(Context context, String srcPath, String desPath)
             throws IOException {
+        copyTree(context, srcPath, desPath, null);
+    }
+
+    /**
+     * Copies like copyFile without a listener and reports the bytes done out of the bytes of all
+     * files below srcPath. When srcPath is a folder, desPath must already exist. A null listener
+     * means a silent copy.
+     */
+    public static void copyFile(Context context, String srcPath, String desPath,
+            OnCopyProgressListener listener) throws IOException {
+        if (listener == null) {
+            copyTree(context, srcPath, desPath, null);
+            return;
+        }
+        // A missing srcPath already fails here, before anything is written.
+        CopyProgress progress = new CopyProgress(listener, getAssetsSize(context, srcPath));
+        progress.add(0);
+        copyTree(context, srcPath, desPath, progress);
+    }
+
+    /**
+     * Recursive part of copyFile; progress is null when nobody listens.
+     */
+    private static void copyTree(Context context, String srcPath, String desPath,
+            CopyProgress progress) throws IOException {
         // AssetManager.list returns no children for a file path, which is how a single file is
         // told apart from a folder.
         String fileNames[] = context.getAssets().list(srcPath);
         if (fileNames.length == 0) { // 是文件则复制
-            copyFileFromAssets(context, srcPath, desPath);
+            if (progress == null) {
+                copyFileFromAssets(context, srcPath, desPath);
+            } else if (new File(desPath).exists()) {
+                // An existing target is not copied again, but it is part of the total.
+                progress.add(getAssetsSize(context, srcPath));
+            } else {
+                copyInChunks(context, srcPath, desPath, null, progress);
+            }
             // copyFileFromAssets only prints its errors, so this existence check is what turns a
             // failed copy into an IOException; a target that already existed also passes.
             if (!new File(desPath).exists()) throw new IOException("Failed to copy " + srcPath);
         } else { // 文件夹则递归
             for (int i = 0; i < fileNames.length; i++) {
                 if (context.getAssets().list(srcPath + "/" + fileNames[i]).length == 0) { //不是目录
-                    copyFile(context, srcPath + "/" + fileNames[i], desPath
-                            + File.separator + fileNames[i]);
+                    copyTree(context, srcPath + "/" + fileNames[i], desPath
+                            + File.separator + fileNames[i], progress);
                 } else { //是目录
                     // For a subfolder, the matching destination folder is created first so that
                     // the files copied inside it have a parent.
                     if (!FileUtils.isFileExist(desPath + File.separator + fileNames[i])) {
                         FileUtils.createSDDir(desPath + File.separator + fileNames[i]);
                     }
-                    copyFile(context, srcPath + "/" + fileNames[i], desPath
-                            + File.separator + fileNames[i]);
+                    copyTree(context, srcPath + "/" + fileNames[i], desPath
+                            + File.separator + fileNames[i], progress);
                 }
             }
         }
@@ -93,6 +155,14 @@
      * 从assets拷贝文件
      */
     public static void copyFileFromAssets(Context context, String srcPath, String desPath, OnCopyFileListener listener) {
+        copyInChunks(context, srcPath, desPath, listener, null);
+    }
+
+    /**
+     * Chunk loop behind both kinds of listener; either of them may be null.
+     */
+    private static void copyInChunks(Context context, String srcPath, String desPath,
+            OnCopyFileListener listener, CopyProgress progress) {
         File file = new File(desPath);
         if (!file.exists()) {
             InputStream is = null;
@@ -108,6 +178,7 @@
                     // The progress callback runs on the copying thread once per chunk, after that
                     // chunk is written.
                     if (listener != null) listener.onCoping();
+                    if (progress != null) progress.add(count);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,6 +195,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sum of the sizes of all files below an asset path, or the size of the file itself. Sizes
+     * are taken from available() on freshly opened streams.
+     */
+    private static long getAssetsSize(Context context, String srcPath) throws IOException {
+        String fileNames[] = context.getAssets().list(srcPath);
+        if (fileNames.length == 0) {
+            InputStream is = context.getAssets().open(srcPath);
+            try {
+                return is.available();
+            } finally {
+                FileUtils.closeStream(is);
+            }
+        }
+        long size = 0;
+        for (int i = 0; i < fileNames.length; i++) {
+            size += getAssetsSize(context, srcPath + "/" + fileNames[i]);
+        }
+        return size;
     }
 
     /**
